The delete-card confirmation dialog tells its opener only when the user confirms. If the user backs out, the dialog just closes, and the opening screen cannot tell that the answer was no. It therefore cannot reset a selection or undo a temporary state.

Let the opener optionally ask to be told when the user cancels. Tapping Cancel, pressing back and tapping outside should all count as cancelling, and one dialog should report at most once. Confirming with Delete must not count. Code that opens the dialog as it does today must keep working unchanged.

The dialog has two ways to end but reports only one of them. The Cancel button's listener is a bare dismiss(), and the only callback field on the fragment is deleteCardCallback. A screen that opens the dialog and changes its own state while waiting for the answer gets no signal when the user says no. From its side, a declined deletion looks the same as a dialog that is still open.

Cancelling can also happen without the Cancel button. BaseDialogFragment is probably a DialogFragment, since dismiss() and show(it, TAG) are used on it that way. For such a dialog, the back button and a tap outside arrive through onCancel(DialogInterface). The button goes through dismiss(), which closes the dialog without calling onCancel(). Both routes therefore need to report, and I want them to share one private function so that they cannot drift apart.

I considered overriding onDismiss() instead, because it would catch every route in one place. It catches too much, though: it also runs after Delete, and it can run when the dialog is torn down for a configuration change. I would then need extra state to tell those cases from a real refusal. onCancel() already means that the user backed out, so it is the better hook, and the button only has to report for itself before it dismisses.

For the opener, the natural shape is an optional function passed to show(). Adding it as a last parameter with a default value looks simplest, but it is risky in Kotlin. If a caller writes the DeleteCardCallback as a trailing lambda, that lambda would bind to the new last parameter instead. PaymentGatewayFragment already calls show(), and I do not want its meaning to depend on how it passes the callback. I keep the three-parameter show() exactly as it is declared and have it delegate to a four-parameter overload with null for the cancel function. A plain () -> Unit is enough, because the opener already knows which card it asked about.

Take an opener that passes a function which clears a highlighted row. Under the present lines it has nowhere to pass that function, and a tap on Cancel runs dismiss() and nothing else. Under the new lines the same tap calls the function once and then dismisses. Pressing back calls it once through onCancel(). For an opener that uses the three-parameter show(), cancelCallback is null, so the tap on Cancel again does nothing but dismiss.

With two routes reporting, I want a guarantee that one dialog reports only once. The shared function copies cancelCallback to a local, sets the field to null and only then invokes the copy. A second tap that slips in, or a cancel that follows the button, finds null and does nothing. Clearing the field before the call also covers the case where the opener's function itself causes the dialog to close.

The cancel function has the same limit as the delete callback. Both live in fields on the instance and not in the arguments bundle, so a fragment that the system recreates has neither. I accept that here, because making them survive recreation is a separate design question that affects deletion just as much, and I state it in the comment on the new field. A null fragmentManager still means that the dialog never appears, so no cancel is reported. Delete does not go through the new function at all, so confirming never counts as a cancel.

The comments that speak of a single callback, and the one that says Cancel only dismisses, become false and have to be corrected. A test should show the dialog with a counting function and check for a count of one after the Cancel button, one after back, and zero after Delete. It should also check that the three-parameter show() still closes cleanly on Cancel. Whether BaseDialogFragment turns off cancelling by back or outside taps still has to be checked; if it does, only the button can report.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm removing a payment card. show() puts the PaymentGatewayModel into the
- * arguments bundle and sets the callback directly on the new instance, not in the bundle.
+ * arguments bundle and sets the callbacks directly on the new instance, not in the bundle.
  * setupView() then sizes the content, reads the model back from the arguments and fills the card
- * image and name. Cancel only dismisses the dialog. Delete calls the callback when the model has
- * an id and dismisses in either case.
+ * image and name. Cancel, the back button and a tap outside report to the optional cancel callback
+ * and close the dialog. Delete calls the delete callback when the model has an id and dismisses in
+ * either case.
  */
 package by.selneno.ui.dialog.deletecard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,22 @@
     private var paymentGatewayModel: PaymentGatewayModel? = null
 
     private var deleteCardCallback: DeleteCardCallback? = null
+
+    // Optional. Like deleteCardCallback, it is not restored when the system recreates the fragment.
+    private var cancelCallback: (() -> Unit)? = null
+
+    // Reached by the back button and by a tap outside the dialog, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // The field is cleared before the call, so one dialog reports at most once.
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
+    }
 
     override fun setupView(view: View) {
         activity?.run {
@@ -52,7 +70,11 @@
         cardName.text = paymentGatewayModel?.name
 
         val cancelButton = view.findViewById<MaterialButton>(R.id.cancelButton)!!
-        cancelButton.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener {
+            // dismiss() does not go through onCancel(), so the button reports for itself.
+            reportCancelled()
+            dismiss()
+        }
 
         val deleteButton: MaterialButton = view.findViewById(R.id.deleteButton)!!
         deleteButton.setOnClickListener {
@@ -76,13 +98,24 @@
             paymentGatewayModel: PaymentGatewayModel,
             deleteCardCallback: DeleteCardCallback
         ) {
+            show(fragmentManager, paymentGatewayModel, deleteCardCallback, null)
+        }
+
+        // onCancelled runs when the user closes the dialog without choosing delete.
+        fun show(
+            fragmentManager: FragmentManager?,
+            paymentGatewayModel: PaymentGatewayModel,
+            deleteCardCallback: DeleteCardCallback,
+            onCancelled: (() -> Unit)?
+        ) {
             val fragment = DeleteCardDialogFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(PAYMENT_GATEWAY_MODEL, paymentGatewayModel)
             }
-            // The callback is held in a field because a Bundle cannot carry it as a serializable
-            // value here.
+            // The callbacks are held in fields because a Bundle cannot carry them as serializable
+            // values here.
             fragment.deleteCardCallback = deleteCardCallback
+            fragment.cancelCallback = onCancelled
             // With a null manager the fragment is created but never shown.
             fragmentManager?.let { fragment.show(it, TAG) }
         }
